The line record that `getLineList` hands back cannot be used for comparing lines. Every count and price key is a private `String` with no way to read it, so nothing outside `toString` can get at the people counts or the prices. Even if the raw text were exposed, comparing prices as text would rank "1280" below "999", and adding counts would join their text.

Callers need to read each count as a whole number and each price as an exact decimal, with null when a value is missing or unusable.

The debug dump also prints Z_Id twice and should list each field once.

Today the class is a pure Gson target. Every key, including the counts and prices under L_RenCount, L_CrCount, L_XhCount, L_YCount, L_CrPrice, L_JCrPrice and L_XhPrice, lands in a private `String` field. The header comment says outright that the class has no getters and that other code cannot reach the fields. The comment above the count and price fields says a caller must parse them first. Those two statements contradict each other in practice: the caller is told to parse values it has no way to read.

The repository returns this type wrapped in a `BaseResponse` from `getLineList`. Whatever consumes that list, probably to sort or compare lines by price, gets an object whose only readable surface is `toString`. For a record in a package about comparing offers, that is the real defect. The data arrives but cannot be used.

I want to keep the fields as `String`. That is deliberate and worth preserving. Gson's string adapter accepts a JSON number or a quoted number alike and hands back the literal text, so a server that sometimes quotes prices and sometimes does not never breaks decoding. If I changed the field types to `int` or `double`, a blank string or a stray non-numeric value from the server would make the whole response fail to decode. It would also change what `toString` prints. So the storage and the wire mapping stay exactly as they are. Parsing happens on read.

The alternative the file most obviously invites is a plain `String` getter per field. That would technically make the values reachable, but it pushes the same parsing onto every caller. It also invites the exact mistake the count and price comment warns about. A caller comparing `getCrPrice()` strings gets lexical order: "1280".compareTo("999") is negative, so the 1280 line sorts as cheaper than the 999 line. Adding two counts of "2" and "1" as strings yields "21", not 3. Returning numbers from the readers removes that whole class of error at the source.

For prices I'll return `BigDecimal` built from the trimmed text. It is exact, so "99.90" does not drift the way a `double` might. It keeps the scale the server sent, and callers compare with `compareTo`. For counts I'll return `Integer`, also going through `BigDecimal` first and then `intValueExact`. That accepts a count the server happens to send as 3.0 or 1e3, while rejecting 2.5 or something too large for an int instead of silently truncating it. Boxed types are needed so that a missing or unusable value can come back as null rather than as a misleading zero. The field comment already says callers must decide what to do with null, and this keeps that decision with them.

The parsing rules live in two private static helpers. `parseDecimal` returns null for a null field, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. `parseCount` builds on it and additionally maps an `ArithmeticException` from `intValueExact` to null. I use `length() == 0` rather than anything newer so the check works on any Java level the project targets. Static helpers add no instance state, so Gson's reflective field scan is unaffected. Gson ignores methods, so adding readers changes nothing about decoding.

Some examples under the new readers. A response with "L_CrPrice":1280 and "L_XhPrice":"999" decodes to the strings "1280" and "999" as today. The price readers return 1280 and 999 as `BigDecimal`, and `compareTo` now ranks 999 lower. L_CrCount "2" and L_XhCount "1" read as 2 and 1 and add to 3. A price of " 99.00 " reads as 99.00 with scale 2. A count of "2.5" reads as null, and so does a price of "" or "abc". A key missing from the JSON reads as null, matching the null the field already holds.

I'll name the readers after the keys without the leading L_ prefix letter, such as `getRenCount` and `getCrPrice`. Bean-style names built directly from fields like `lRenCount` would come out awkward. I won't guess what the abbreviations stand for in the comments. The comments refer to the keys as they are.

The second problem is in `toString`. It prints `num`, `lId`, `zId`, `lIsjs` and then `zId` again before `lTitle`. So any log line for a record shows Z_Id twice, and anyone counting entries against the field list sees a phantom extra field. Dropping the second `zId` line makes the dump list each field exactly once, in the order the fields are declared, ending with `msgCode` and `msgInfo` as now. For a record with Z_Id "Z7", the dump currently contains ", zId='Z7'" twice and afterwards contains it once. Nothing else in the output changes: the same quoting, the same null rendering, the same prefix.

Several comments become false with these readers and need mending. The header's claim that there are no getters and that other code cannot reach the fields no longer holds for counts and prices, so it should say the count and price readers are the other way in. The count and price field comment should explain why the fields stay strings and point to the readers, rather than leaving all parsing to callers. The comment inside `toString` says it is the only place that reads the decoded fields; that becomes untrue. I'll replace it with the once-each, declaration-order property, which is now worth stating. The `BigDecimal` import goes next to the Gson import.

I'm deliberately leaving `num` and `COUNT` as text with no numeric readers. Their comment only says they are separate keys kept as text, and nothing in this class suggests they take part in price or headcount comparisons. L_Day is probably a trip length, but it is equally unclear whether it is always numeric, so it stays as it is. The MsgCode and MsgInfo comment is unaffected.

A test should decode a small JSON object through Gson with a mix of shapes: one price as a JSON number, one quoted, one blank, one count as 3.0, one as 2.5, and one key absent. It should then assert each reader's result, including the nulls. It should check that two decoded prices order numerically through `compareTo`. It should also assert that the `toString` output contains "zId=" exactly once, so the duplicate cannot creep back in.

@@ -1,13 +1,15 @@
 /*
  * Receives a line record from Gson, with each @SerializedName key mapped to a private String field
- * that Gson writes by reflection. The class declares no getters or setters, so inside it the
- * decoded values are read only through toString, and other Java code cannot reach the private
- * fields. Keys absent from the JSON leave their field null, and numeric values arrive as their
- * text.
+ * that Gson writes by reflection. Keys absent from the JSON leave their field null, and numeric
+ * values arrive as their text. The class declares no plain getters or setters; besides toString,
+ * the decoded values are read only through the readers for the count and price keys, which parse
+ * that text into numbers.
  */
 package com.dranenia.compare.model.repository.http.data.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class LineInfoResponse {
     /**
@@ -35,8 +37,9 @@
     @SerializedName("L_RenCount")
     private String lRenCount;
     /**
-     * The count and price keys are decoded as strings like every other field. A caller that adds
-     * counts or compares prices must parse them first and decide what to do with null.
+     * The count and price keys are decoded as strings like every other field, so Gson accepts them
+     * whether the server sends a JSON number or a quoted one. Callers read them through the parsing
+     * readers below, which return numbers, and decide what to do when a reader returns null.
      */
     @SerializedName("L_CrCount")
     private String lCrCount;
@@ -92,16 +95,52 @@
     @SerializedName("MsgInfo")
     private String msgInfo;
 
+    /**
+     * Each count reader parses the text of its key into a whole number. It returns null when the
+     * key is missing, blank, not a number, has a fractional part or does not fit in an int.
+     */
+    public Integer getRenCount() {
+        return parseCount(lRenCount);
+    }
+
+    public Integer getCrCount() {
+        return parseCount(lCrCount);
+    }
+
+    public Integer getXhCount() {
+        return parseCount(lXhCount);
+    }
+
+    public Integer getYCount() {
+        return parseCount(lYCount);
+    }
+
+    /**
+     * Each price reader parses the text of its key into an exact decimal that keeps the scale the
+     * server sent, so prices compare with compareTo. It returns null when the key is missing,
+     * blank or not a number.
+     */
+    public BigDecimal getCrPrice() {
+        return parseDecimal(lCrPrice);
+    }
+
+    public BigDecimal getJCrPrice() {
+        return parseDecimal(lJCrPrice);
+    }
+
+    public BigDecimal getXhPrice() {
+        return parseDecimal(lXhPrice);
+    }
+
     @Override
     public String toString() {
         // The result is a single-line dump with each value in single quotes, and null fields print
-        // as null. It is the only place in this class that reads the decoded fields.
+        // as null. Each field appears once, in the order the fields are declared.
         return "LineInfoResponse{" +
                 "num='" + num + '\'' +
                 ", lId='" + lId + '\'' +
                 ", zId='" + zId + '\'' +
                 ", lIsjs='" + lIsjs + '\'' +
-                ", zId='" + zId + '\'' +
                 ", lTitle='" + lTitle + '\'' +
                 ", lType='" + lType + '\'' +
                 ", lGoGroupTime='" + lGoGroupTime + '\'' +
@@ -132,4 +171,31 @@
                 ", msgInfo='" + msgInfo + '\'' +
                 '}';
     }
+
+    private static Integer parseCount(String value) {
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
